The no-network tip tells people the connection is gone but offers no way to act on it: tapping it does nothing, and it soon slides away. Tapping the tip should open the system's network settings and close the tip, so the user can fix the problem at once. If the device cannot open those settings, the tip should carry on as today. When and where it appears must not change.

The tip built by showNoWlanDialog is purely passive. Its layout gets an enter and an exit animation, and the dialog gets a dismiss listener that clears noWlanDialog, but nothing attaches a click listener to the layout. A tap on the tip itself therefore has no effect, and after shortDelay the exit animation takes it away. That wastes the one moment when the user knows the network is down and is probably looking for the settings screen. WlanStatusChangeReceiver shows the tip on the current activity, so this is the app's general prompt about a lost connection, and the shortcut belongs on it.

I attach one click listener to the whole layout rather than to a single child view, because the tip is small and short-lived and any part of it should be a fair target. The neighbouring code hands its dialog to small named listener classes such as DismissOnAnimEnd, so I follow that shape with a private nested class taking the activity and the dialog. That also leaves the method's signature and locals as they are. For the destination I use Settings.ACTION_WIRELESS_SETTINGS rather than the Wi-Fi screen: the tip concerns having no network at all, and mobile data or airplane mode may be the cause. Starting it from the activity means no new-task flag is needed.

The order inside the handler matters: settings first, then dismiss. Android does not guarantee that a settings action has a matching activity, so startActivity can throw ActivityNotFoundException. With both calls in one try block, a failure skips the dismissal, and the tip stays up until its scheduled exit instead of vanishing with nothing to show for it. Catching Exception quietly matches how this class treats dialog trouble elsewhere.

Take a tap while the tip is up on an ordinary device. Under the present lines nothing opens and noWlanDialog stays set until the exit animation ends. With the listener, the wireless settings open, the dialog is dismissed, and ClearNoWlanRef resets noWlanDialog to null, so a later loss of network can show a fresh tip. On a device with no such settings screen, the same tap throws inside the handler, the exception is swallowed, and noWlanDialog stays set until the usual slide-out.

An early dismissal leaves the delayed exit animation pending. It refers to its own layout and dialog, not to the static field, and dismissing a Dialog that is already dismissed does nothing, so it should not disturb a newer tip. Outside taps can already close the tip early in much the same way. A test should pin down that a tap starts an intent with the wireless settings action and clears noWlanDialog, that a throwing startActivity leaves the dialog showing, and that an untapped tip still slides out after shortDelay.

@@ -12,9 +12,11 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,33 @@
 		app.registerActivityLifecycleCallbacks(new TopActivityTracker());
 	}
 
+	/**
+	 * Opens the system network settings when the no-network tip is tapped, then dismisses the tip.
+	 */
+	private static class OpenNetworkSettingsOnTap implements View.OnClickListener {
+		private final Activity owner;
+		private final Dialog dialog;
+
+		OpenNetworkSettingsOnTap(Activity owner, Dialog dialog) {
+			this.owner = owner;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onClick(View v) {
+			try {
+				owner.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				dialog.dismiss();
+			} catch (Exception e) {
+				// Some devices have no such settings screen; the tip then stays up and slides
+				// out on its own.
+			}
+		}
+	}
+
+	/**
+	 * Shows the no-network tip over actTop. Tapping the tip opens the system network settings.
+	 */
 	public static Dialog showNoWlanDialog(Activity actTop) {
 		{
 			// One tip at a time: a set noWlanDialog means one is up or not yet dismissed.
@@ -96,6 +125,9 @@
 					anim.setAnimationListener(new CancelOnAnimEnd(dialog));
 					animEnd.setAnimationListener(new DismissOnAnimEnd(dialog));
 
+					// The whole tip is the tap target, not just its icon or text.
+					layout.setOnClickListener(new OpenNetworkSettingsOnTap(actTop, dialog));
+
 					dialog.setOnDismissListener(new ClearNoWlanRef());
 
 					// After shortDelay the exit animation starts on the layout; its end dismisses
